Search results in the join-team form can show the wrong teams. Each reply is accepted by comparing the newest keyword sent with the text in the box, never with the keyword that reply answers. On a slow connection, an older reply that arrives late can fill the list under the newer keyword, and the correct reply is then thrown away. The one-second wait before searching also ties up a pooled thread per keystroke, and a pending search can outlive the view. Each reply should be shown only if it answers the newest request for the text still in the box.

Today a keystroke in the search box cancels the previous SearchKeywordTask if it is RUNNING and starts a new one on AsyncTask.THREAD_POOL_EXECUTOR. The task sleeps for a second. If the word is still in the box, onKeywordReady appends it to keywordHistory and calls searchTeams. The search key on the keyboard skips the delay, appends to keywordHistory and calls searchTeams directly. When a reply comes back, onSearchResult applies it only if the last entry of keywordHistory equals the box text, and then clears the history.

The problem is what that comparison leaves out. Neither side of it is the keyword that the reply actually answers, and searchTeams does not pass its keyword on to the callback at all. Suppose "ab" is searched and the user then types "abc". One second later "abc" is recorded and sent. If the "ab" reply is slow and arrives after that, keywordHistory's last entry is "abc" and the box says "abc". The "ab" teams are applied as if they matched "abc", and the history is cleared. When the real "abc" reply arrives, the history is empty, so it is dropped. The list ends up showing the wrong results, and nothing replaces them. Under the new code the "ab" reply carries "ab", which differs from the newest request "abc", so it is ignored. The "abc" reply carries "abc", matches both the newest request and the box, and is applied.

The fix is to pass the keyword through the request. searchTeams is already handed the keyword, so the lambda can give it to onSearchResult as an extra first argument. onSearchResult is private and reached only through this lambda, so changing its signature affects nothing else. A single field, latestSearchKeyword, then replaces the history list. It holds the keyword of the newest request sent. A reply is applied only when its own keyword equals that field and also equals the box text.

The second condition keeps one behaviour that exists today. If "ab" was sent and the user has typed "abc" but the delay has not expired yet, the "ab" reply is still the newest one. The present code drops it because the box no longer says "ab", and the new check drops it for the same reason. To keep the bookkeeping in one place, a small startSearch helper records latestSearchKeyword and then calls searchTeams. Both the delayed path and the keyboard's search action go through it, so no path can send a request without recording it first.

I also want to replace the debounce itself. Every keystroke creates an AsyncTask, and each one occupies a pool thread that sits in Thread.sleep. Cancelling with cancel(true) interrupts that sleep, which lands in the catch block and prints a stack trace. The task keeps its own WeakReference to the activity so it can check isFinishing and isDestroyed before touching searchEdit. All of this is machinery for one goal: run a search when the box has been unchanged for a second.

A main-thread Handler does the same job directly. I post one Runnable with postDelayed for SEARCH_DELAY_MS, which stays at 1000L, and call removeCallbacks on every text change. The Runnable then runs only after the box has been left alone for a second. When it runs, it reads the current text, which by construction is the text from the last change, so the old check that the word still equals the box text is no longer needed. The Handler lives in a field built with Looper.getMainLooper(), so the Runnable runs on the UI thread like onPostExecute did, and the AsyncTask subclass disappears entirely.

Another approach the code seems to invite is to keep keywordHistory and look the reply's keyword up in it. That would still need a rule about which entry is current, and the list only ever matters for its last element. One string field says that directly, so the LinkedList, WeakReference, AsyncTask and Activity imports go along with the task class. Handler and Looper are the only new imports.

Lifecycle handling replaces the activity checks. In onDestroyView I remove any pending debounced search, so it cannot fire against a view that no longer exists. This matters when the user opens a team's introduction screen, because this fragment stays on the back stack while its views are torn down. I also set latestSearchKeyword to null there, so a reply already in flight for the old view is ignored. Previously onSearchResult only checked isAdded, which is false in that state, so it would not go on to call listAdapter and noResultText. When the activity finishes, the fragment's view is destroyed first, so the same removal covers the case the old isFinishing check guarded.

The empty-box branch needs care. Today, clearing the box does not touch a running task. The task wakes up, finds that its word no longer equals the empty box, and does nothing. Now the watcher calls removeCallbacks before branching, so the pending search never runs. The branch also sets latestSearchKeyword to null, so a reply still on its way cannot land after the prompt text has been restored. That differs slightly from today in one narrow sequence. If the user clears the box and then retypes the same word before the old reply arrives, the present code would accept that old reply. The new code waits for the fresh request instead, and I think that is the more accurate result.

The keyboard search action keeps its current shape. It still searches whatever is in the box, including an empty string, because the present code records "" and sends it, and a reply for "" is accepted while the box is empty. With the new fields, startSearch sets latestSearchKeyword to "", and the reply for "" matches both checks, so that behaviour holds. The action now also removes the pending debounced search. Without that, pressing search right after typing would send the same keyword a second time when the delay expired.

The present code clears the history after applying a reply, so a second reply for the same keyword is dropped. The new code does not clear latestSearchKeyword. If two requests for the same keyword are outstanding, for example when search is pressed twice, both replies are applied. The data is the same, so the visible list does not change. Everything after the acceptance check stays as it is: the "Search GolfTeam" tracking still happens for every successful reply before the check, and the null checks on the map and on the joinedTeam and otherTeam keys are unchanged. The flags are still built with the other teams first and the joined teams after. The not-found text still formats the box text, which now equals the reply's keyword by the acceptance check.

Some comments become false and need mending. The class header describes a delayed background task. The keywordHistory and searchTask field comments describe the old mechanism. The long comment in onTextChanged explains cancelling running tasks. The editor-action comment talks about recording before the call. The onSearchResult doc and its inner comment describe comparing the newest recorded keyword with the box. Each of these gets rewritten around the new rule.

A test should pin down the out-of-order case. Send "ab", then "abc". Deliver the "ab" reply and check that the adapter is untouched. Then deliver the "abc" reply and check that its teams are shown. A second test should type "a" and then "ab" within the delay and check that only "ab" reaches the cloud call. Two more cases are worth pinning: emptying the box drops a late reply, and a search that fires after onDestroyView never happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either create a golf team or search for an existing team and ask to join it,
- * switching between the two forms with a pair of radio buttons. Typing in the search box starts a
- * one-second delayed background task; a keyword still in the box afterwards goes to a Parse cloud
- * search, and results are shown through TeamSearchAdapter, which calls back here for row actions.
+ * switching between the two forms with a pair of radio buttons. Typing in the search box schedules
+ * a Parse cloud search on the main thread one second after the last change; each reply carries the
+ * keyword it answers and is shown through TeamSearchAdapter only if it belongs to the newest request
+ * for the text still in the box. The adapter calls back here for row actions.
  * The team photo goes from camera or gallery to the cropper, is then scaled, compressed and
  * uploaded, and is attached when the team is created. The shared loadingDialog field is set while
  * a cloud call or upload runs and is cleared by the callbacks. A successful create or join
@@ -10,14 +11,14 @@
  */
 package tw.com.welnenix.android.team;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,13 +63,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,10 +91,18 @@
     private ParseFile teamPhotoFile;
     private TeamSearchAdapter listAdapter;
     /**
-     * Keywords recorded each time a search is sent; a search result is applied only while the
-     * newest entry equals the search box text, and applying it empties the list.
-     */
-    private final LinkedList keywordHistory = new LinkedList();
+     * Time the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000L;
+    /**
+     * Keyword of the newest search request sent, or null after the box was emptied or the view
+     * destroyed; a reply is applied only when its own keyword equals this and the box text.
+     */
+    private String latestSearchKeyword;
+    /**
+     * Main-thread handler holding at most one pending debounced search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Crop aspect ratio and also the exact pixel size of the uploaded photo; both stay 0 until
      * readPhotoSize has run.
@@ -113,10 +120,18 @@
     private TextView noResultText;
     private LoadingDialog loadingDialog;
     /**
-     * Starts as a task that is never executed, so its status is PENDING and the first text change
-     * skips the cancel; each later change replaces it with a new task.
-     */
-    private SearchKeywordTask searchTask = new SearchKeywordTask(this.getActivity());
+     * Posted by the text watcher and removed again by every later change, so it runs only once the
+     * box has been left alone for SEARCH_DELAY_MS; it searches the text still in the box.
+     */
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = AddNewTeamFragment.this.searchEdit.getText().toString();
+            if (!keyword.isEmpty()) {
+                AddNewTeamFragment.this.startSearch(keyword);
+            }
+        }
+    };
     /**
      * Shows one form and hides the other, and swaps the checked and unchecked styles between the
      * two buttons; a text colour of -1 is opaque white in ARGB.
@@ -223,26 +238,20 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Every change drops the search still waiting for its delay. Example: typing "a" then
+            // "ab" within a second removes the pending search, and only "ab" is searched after its
+            // own one-second wait.
+            AddNewTeamFragment.this.searchHandler.removeCallbacks(AddNewTeamFragment.this.debouncedSearch);
             // An emptied box clears the list and restores the search prompt in the empty view
-            // instead of running a search.
+            // instead of running a search; replies still on their way are dropped as well.
             if (text.length() == 0) {
+                AddNewTeamFragment.this.latestSearchKeyword = null;
                 ArrayList teams = new ArrayList();
                 ArrayList joinedFlags = new ArrayList();
                 AddNewTeamFragment.this.listAdapter.updateResults(teams, joinedFlags);
                 AddNewTeamFragment.this.noResultText.setText(R.string.team_joinOrCreateTeam_button_pleaseSearchTeam);
             } else {
-                // A running task is cancelled, so onPostExecute is never called for it; only the
-                // newest task can reach onKeywordReady. Example: typing "a" then "ab" within a
-                // second cancels the "a" task, and only "ab" is searched after its own one-second
-                // wait.
-                if (AddNewTeamFragment.this.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    AddNewTeamFragment.this.searchTask.cancel(true);
-                }
-
-                AddNewTeamFragment.this.searchTask = AddNewTeamFragment.this.new SearchKeywordTask(AddNewTeamFragment.this.getActivity());
-                // The thread pool lets a new task start while an earlier one is still sleeping,
-                // instead of queueing behind it on the serial executor.
-                AddNewTeamFragment.this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{AddNewTeamFragment.this.searchEdit.getText().toString()});
+                AddNewTeamFragment.this.searchHandler.postDelayed(AddNewTeamFragment.this.debouncedSearch, SEARCH_DELAY_MS);
             }
 
         }
@@ -378,10 +387,10 @@
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
         // 3 is the IME search action
         if (actionId == 3) {
-            // The keyword is recorded before the call so that onSearchResult accepts the answer;
-            // this path skips the one-second delay.
-            this.keywordHistory.add(this.searchEdit.getText().toString());
-            this.searchTeams(this.searchEdit.getText().toString());
+            // This path skips the one-second delay, and the search still waiting for it is dropped
+            // so the same keyword is not sent a second time.
+            this.searchHandler.removeCallbacks(this.debouncedSearch);
+            this.startSearch(this.searchEdit.getText().toString());
             AppUtils.hideKeyboardFromView(this.getActivity(), this.searchEdit);
             // Returning true consumes the action, so the keyboard's default handling does not also
             // run.
@@ -392,22 +401,19 @@
     }
 
     /**
-     * Applies a cloud search result; errors, a stale keyword or a missing map or key all leave the
-     * list as it was.
-     */
-    private void onSearchResult(HashMap results, ParseException e) {
+     * Applies the cloud search result for keyword; errors, a reply to an older request, a keyword
+     * no longer in the box or a missing map or key all leave the list as it was.
+     */
+    private void onSearchResult(String keyword, HashMap results, ParseException e) {
         if (!isAdded()) {
             return;
         }
         if (e == null) {
             AnalyticsTracker.track(this.getActivity().getApplication(), "Search GolfTeam");
-            int historySize = this.keywordHistory.size();
-
-            // Compares the newest recorded keyword with the box text, not the keyword of this
-            // response; when they match the history is emptied, so any later response is dropped
-            // until another search is recorded.
-            if (historySize > 0 && ((String)this.keywordHistory.getLast()).equals(this.searchEdit.getText().toString())) {
-                this.keywordHistory.clear();
+
+            // Replies can arrive out of order, so each one is checked against the keyword it
+            // answers: it must belong to the newest request and match the box text.
+            if (keyword.equals(this.latestSearchKeyword) && keyword.equals(this.searchEdit.getText().toString())) {
                 if (results == null) {
                     return;
                 }
@@ -496,13 +502,23 @@
     }
 
     /**
+     * Records keyword as the newest request before sending it, so that onSearchResult accepts
+     * only its reply.
+     */
+    private void startSearch(String keyword) {
+        this.latestSearchKeyword = keyword;
+        this.searchTeams(keyword);
+    }
+
+    /**
      * Sends the keyword to the searchAllGolfTeamWithKeyword cloud function; the reply map is read
-     * by onSearchResult from its joinedTeam and otherTeam keys.
+     * by onSearchResult from its joinedTeam and otherTeam keys, together with the keyword it
+     * answers.
      */
     private void searchTeams(String keyword) {
         HashMap params = new HashMap();
         params.put("keyword", keyword);
-        ParseCloud.callFunctionInBackground("searchAllGolfTeamWithKeyword", params, (FunctionCallback<HashMap>) (results, error) -> onSearchResult(results, error));
+        ParseCloud.callFunctionInBackground("searchAllGolfTeamWithKeyword", params, (FunctionCallback<HashMap>) (results, error) -> onSearchResult(keyword, results, error));
     }
 
     private void requestJoinTeam(String golfTeamId) {
@@ -726,6 +742,11 @@
             this.searchResultList.setAdapter((ListAdapter)null);
         }
 
+        // A search still waiting for its delay belongs to the old view, and replies already on
+        // their way are dropped so they cannot touch the list after the view is gone.
+        this.searchHandler.removeCallbacks(this.debouncedSearch);
+        this.latestSearchKeyword = null;
+
     }
 
     @Override
@@ -785,64 +806,4 @@
         this.searchEdit.addTextChangedListener(this.searchTextWatcher);
         this.searchEdit.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(textView, actionId, event));
     }
-
-    /**
-     * Debounces typed keywords: sleeps a second off the main thread and then searches only if the
-     * box still holds the same text.
-     */
-    private class SearchKeywordTask extends AsyncTask {
-        /**
-         * Held weakly so a sleeping task does not keep the activity in memory.
-         */
-        private WeakReference activityRef;
-
-        public SearchKeywordTask(Activity activity) {
-            this.activityRef = new WeakReference(activity);
-        }
-
-        // Waits a second so that only a keyword still in the search box gets searched
-        protected String debounceKeyword(String... word) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // An interrupted sleep still returns the word, but a cancelled task ends in
-            // onCancelled and never reaches onKeywordReady.
-            return word[0];
-        }
-
-        /**
-         * Runs on the main thread after the delay; it searches only while the activity is neither
-         * finishing nor destroyed and only for a non-empty word equal to the current box text,
-         * recording it in keywordHistory first.
-         */
-        protected void onKeywordReady(String word) {
-            super.onPostExecute(word);
-            Activity activity = (Activity)this.activityRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (word != null && !word.isEmpty() && word.equals(AddNewTeamFragment.this.searchEdit.getText().toString())) {
-                    AddNewTeamFragment.this.keywordHistory.add(word);
-                    AddNewTeamFragment.this.searchTeams(word);
-                }
-            }
-
-        }
-
-        @Override
-        protected String doInBackground(Object[] keywords) {
-            return this.debounceKeyword(((String[])keywords));
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            this.onKeywordReady((String)result);
-        }
-    }
 }
